Filling the attractions map does far more work than the markers need, and all of it happens while the map appears. Every category pin is decoded and scaled up front, even for categories that end up with no marker. Each attraction gets its own icon descriptor, including attractions that are then skipped for having no coordinates. Every place builds its own copy of the same blue icon. The unscaled decoded pins are also kept in memory for no reason. The map should show exactly the same markers, titles, icons and camera fit with much less repeated work.

populateMap is the one place where the whole map is built. It runs when the attractions response arrives, almost certainly on the main thread, since Retrofit's enqueue delivers callbacks there by default. Everything in it competes with the first frames of the map, so repeated or wasted work here is what the user sees as a stall.

Today the method first walks every category in the response. For each one it Base64-decodes the pin, decodes the bytes into a Bitmap, scales it by scaledDensity with createScaledBitmap and stores the result in a SparseArray keyed by category id. This happens whether or not any attraction uses that category. The unscaled bitmap returned by decodeByteArray is then dropped without being recycled. It lingers until the collector gets to it, so each category briefly costs two bitmaps.

Next, for each attraction the loop calls BitmapDescriptorFactory.fromBitmap on the category's bitmap before it looks at the position. Two things follow. Every attraction gets a fresh descriptor even when fifty of them share a category. Attractions at latitude or longitude zero, which are never placed, still pay for a descriptor. The place loop has the same pattern: fromResource(R.drawable.marker_blue) is called once per place, although every place uses the same drawable.

The fix rests on one observation: the icon is a function of the category id alone, and the blue icon is a constant. So the category loop only indexes the categories by id, while still logging the name and pin as it does now. The pin is decoded, scaled and wrapped in a descriptor the first time an attraction with a valid position needs that category. That descriptor goes into a second SparseArray, and every later attraction of the same category reuses it. The position check moves ahead of any icon work, so a skipped attraction costs nothing beyond the LatLng it already built. The blue descriptor is created once, lazily for the first place, and shared by every place marker.

I considered keeping the eager decode and caching only the descriptors. That fixes the per-attraction cost but still decodes pins nobody sees. The response carries every category, while the markers may cover only some of them, so the lazy version is never more work for the same result. I also considered hoisting the blue descriptor above the loop without any check. That would call fromResource even when the database returns no places, which it never did before. The lazy null check keeps that case free and costs nothing.

The decode and scale move into a small private static helper, decodePin, next to populateMap. Keeping that code inline in the attraction loop would nest it three levels deep, inside the position check and the cache miss. The helper also makes it easy to release the intermediate bitmap. createScaledBitmap returns the source itself when the target size equals the source size and the source is immutable, which is the case for a bitmap from decodeByteArray. So the helper recycles the decoded bitmap only when the scaled one is a different object. At scaledDensity 1.0, where the two are the same object, nothing is recycled and the pin stays usable.

A concrete case helps. Take a response with 10 categories and 200 attractions, 20 of them at (0, 0), where only 6 categories have a placed attraction, plus 30 places from the database. Today that is 10 Base64 decodes, 10 bitmap decodes, 10 scaled copies with 10 unscaled ones left for the collector, 200 fromBitmap descriptors and 30 fromResource descriptors. With the new lines it is 6 decodes, 6 scaled bitmaps with their 6 sources recycled when the scale is not 1.0, 6 fromBitmap descriptors and a single fromResource descriptor. The markers, titles, icons and bounds come out identical.

The scaling arithmetic stays exactly as it was, including the truncating cast. A 24x32 pin at scaledDensity 2.0 still becomes 48x64 pixels. At scaledDensity 2.625 a 24x32 pin still becomes 63x84, because 24 * 2.625 = 63.0 and 32 * 2.625 = 84.0. I move the comment that explains this into the helper's javadoc so it sits next to the code it describes.

Edge cases need care so that nothing a caller or user relies on shifts. An attraction whose category id is not in the response used to get categoryPins.get returning null, which was then passed to fromBitmap. In the new flow, categoriesById.get returns null, decodePin returns null for a null category, and fromBitmap receives null just as before. So a placed marker with an unknown category behaves as it always did. Duplicate category ids resolve the same way too: SparseArray.put overwrites, so the last category with a given id wins in both versions. The per-category Log.d calls stay in the category loop, in the same order and with the same text.

There is one honest difference on failure paths. Work that no longer happens can no longer fail. A category whose pin does not decode, so decodeByteArray returns null and getWidth would throw, used to break populateMap even if no attraction used it. Now it only matters if a placed attraction needs that pin. Likewise an attraction at (0, 0) with an unknown category no longer reaches fromBitmap at all. Both are cases where the map previously would probably have failed to populate, and neither affects any marker that is actually shown, so I accept them as part of skipping unused work.

The padding computation fetched the display metrics twice more through fragment.getResources().getDisplayMetrics(), although metrics already holds that object from earlier in the same method. Reading densityDpi and density from metrics gives the same values. The integer division stays, so densityDpi 420 and density 2.625 still give 42 * 2.625 = 110.25, truncated to 110 px. This is minor, but it belongs to the same pass over the method.

Nothing outside populateMap changes. The method keeps its static signature, so MapDataCallback still calls it the same way. attractiveMarkers and placeMarkers are filled with the same marker-to-model pairs, so the info window handler keeps working unchanged. The populateMap javadoc gets one sentence saying pins are decoded only for categories that end up with a marker. The old comment about each pin being decoded once per category would become misleading, so it is rewritten where the new lookup lives.

For tests, the valuable properties are behavioural. A response where two attractions share a category should produce two markers whose icons come from a single decode of that category's pin. A category with no placed attraction, including one whose only attraction sits at (0, 0), should never have its pin decoded. With several places, fromResource should be called exactly once, and not at all when the place list is empty. The attraction count and the camera bounds should match what the current code produces for the same input.

@@ -263,7 +263,8 @@
     /**
      * This is static so MapDataCallback, which only holds the fragment, can fill it. It does
      * nothing when getActivity() is null or isAdded() is false. It expects map to be set already, which holds
-     * because onMapReady() assigns map before it issues the request.
+     * because onMapReady() assigns map before it issues the request. Category pins are decoded
+     * only for categories that end up with at least one marker.
      */
     static void populateMap (AttractionsMapFragment fragment, DatosMapa data) {
         if (fragment.getActivity() != null) {
@@ -286,40 +287,39 @@
 
             int padding = 0;
             LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-            // Each pin is decoded once per category and reused for every attraction in it, keyed
-            // by category id.
-            SparseArray<Bitmap> categoryPins = new SparseArray<>();
+            // Categories are only indexed by id here. A pin is decoded the first time an
+            // attraction with a valid position needs it, and its descriptor is then shared by
+            // every marker of that category.
+            SparseArray<DatosMapa.Categoria> categoriesById = new SparseArray<>();
+            SparseArray<BitmapDescriptor> categoryIcons = new SparseArray<>();
             DisplayMetrics metrics = fragment.getResources().getDisplayMetrics();
             for (DatosMapa.Categoria categoria : data.getCategorias()) {
 
                 Log.d("MARKER", categoria.getNombre());
                 Log.d("MARKER", categoria.getPin());
-                byte[] decodedByteArray = Base64.decode(categoria.getPin(), Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(decodedByteArray, 0, decodedByteArray.length);
-
-                // Escalamos el mapa de acuerdo al factor de escalamiento
-                // actual.
-                int scaleX = (int) (bitmap.getWidth() * metrics.scaledDensity);
-                int scaleY = (int) (bitmap.getHeight() * metrics.scaledDensity);
-                // Each pin is scaled by scaledDensity with a truncating cast. For example, a 24x32
-                // image at scaledDensity 2.0 becomes 48x64 pixels.
-                bitmap = Bitmap.createScaledBitmap(bitmap, scaleX, scaleY, false);
-                categoryPins.put(categoria.getId(), bitmap);
+                categoriesById.put(categoria.getId(), categoria);
 
             }
 
             // Introducimos un marcador por cada atractivo.
             for (AtractivoMapa atractivo : data.getAtractivos()) {
-                // Establecemos el ícono
-                BitmapDescriptor icono = BitmapDescriptorFactory.fromBitmap(
-                        categoryPins.get(atractivo.getIdCategoria()));
-
                 // A marker is placed only when both position.latitude and position.longitude are non-zero. Only
                 // such a position is added to the bounds, so the fitted area holds just the markers.
+                // The position is checked before any icon work, so a skipped attraction never
+                // decodes a pin.
                 LatLng position = new LatLng(atractivo.getLatitud(), atractivo.getLongitud());
 
                 // Y la posición del marcador.
                 if ((position.latitude != 0) && (position.longitude != 0)) {
+                    // Establecemos el ícono. Every marker of a category shares one descriptor,
+                    // built the first time that category is needed.
+                    BitmapDescriptor icono = categoryIcons.get(atractivo.getIdCategoria());
+                    if (icono == null) {
+                        icono = BitmapDescriptorFactory.fromBitmap(
+                                decodePin(categoriesById.get(atractivo.getIdCategoria()), metrics));
+                        categoryIcons.put(atractivo.getIdCategoria(), icono);
+                    }
+
                     // Y generamos el marcador.
                     MarkerOptions options = new MarkerOptions()
                             .position(position)
@@ -337,11 +337,14 @@
             }
 
             // Every place gets the same blue drawable, titled with its subzone, while attractions
-            // use their category pin.
+            // use their category pin. The blue descriptor is built once, for the first place, and
+            // shared by every place marker.
+            BitmapDescriptor placeIcon = null;
             for (Lugar lugar : lugares) {
                 LatLng position = new LatLng(lugar.getLatitud(), lugar.getLongitud());
-                BitmapDescriptor placeIcon =
-                        BitmapDescriptorFactory.fromResource(R.drawable.marker_blue);
+                if (placeIcon == null) {
+                    placeIcon = BitmapDescriptorFactory.fromResource(R.drawable.marker_blue);
+                }
                 // Generamos el marcador.
                 MarkerOptions options = new MarkerOptions()
                         .position(position)
@@ -364,8 +367,8 @@
                 // alone never move the camera, even though their positions were added to the
                 // builder.
                 LatLngBounds bounds = boundsBuilder.build();
-                int dpi = fragment.getResources().getDisplayMetrics().densityDpi;
-                float densidadActual = fragment.getResources().getDisplayMetrics().density;
+                int dpi = metrics.densityDpi;
+                float densidadActual = metrics.density;
                 // dpi / 10 is integer division done before scaling. For example, densityDpi 420
                 // and density 2.625 give 42 * 2.625 = 110.25, which is truncated to 110 px of
                 // padding.
@@ -378,4 +381,32 @@
     }
     }
 
+    /**
+     * Decodes a category pin and scales it by scaledDensity with a truncating cast. For example,
+     * a 24x32 image at scaledDensity 2.0 becomes 48x64 pixels. A category that is not in the
+     * response gives null, which is what the lookup by category id always handed to the icon.
+     */
+    private static Bitmap decodePin (DatosMapa.Categoria categoria, DisplayMetrics metrics) {
+        if (categoria == null) {
+            return null;
+        }
+
+        byte[] decodedByteArray = Base64.decode(categoria.getPin(), Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(decodedByteArray, 0, decodedByteArray.length);
+
+        // Escalamos el mapa de acuerdo al factor de escalamiento
+        // actual.
+        int scaleX = (int) (bitmap.getWidth() * metrics.scaledDensity);
+        int scaleY = (int) (bitmap.getHeight() * metrics.scaledDensity);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaleX, scaleY, false);
+
+        // createScaledBitmap hands back the source itself when the size does not change, so the
+        // decoded copy is only released when a new bitmap was made.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+
+        return scaled;
+    }
+
 }
